FactoryPool only works if every Poolable hands back exactly a StateVerifier.DefaultStateVerifier. Both acquire and release force-cast whatever getVerifier() returns. A Poolable whose verifier is some other StateVerifier, or that has none, makes acquire throw. By then the object has already been taken from the pool or built by the factory, so it is lost. Release throws too, before the resetter runs or the object reaches the pool. The pool should keep handing objects out and taking them back whatever verifier they carry, and still flip the recycled flag where one exists.

Both halves of FactoryPool treat the verifier the same way. Each checks that the object is a Poolable, calls getVerifier(), casts the result straight to StateVerifier.DefaultStateVerifier and writes its public isRecycled field. acquire writes false and release writes true. The Poolable interface promises only a StateVerifier, so the cast assumes something the declared type does not guarantee.

Two kinds of Poolable break this. The first returns a StateVerifier that is not the default implementation. The cast then throws ClassCastException. The second returns null from getVerifier(). The cast of null succeeds, but the field write throws NullPointerException. Both are ordinary implementations of the interface the file itself declares, so the failure is in this class and not in the caller.

Where the failure happens makes it costly. In acquire the cast runs after pool.acquire() has already popped the object, or after factory.create() has built a fresh one. The exception discards that object: it was removed from the pool and never reaches the caller. In release the cast runs first. The resetter never runs and pool.release is never called, so the object the caller gave up is neither reset nor stored. A pool of such items never retains anything and fails on every call.

Take a size 1 pool whose items return null from getVerifier(). Today the first acquire() builds an item through the factory and then throws NullPointerException before returning it. If the caller obtained an item some other way and passes it to release(), that also throws, and the pool stays empty. I want the first acquire() to return the new item and release() of it to return true. A second acquire() should then return that same instance from the pool without calling the factory.

For the common case nothing should move. With a DefaultStateVerifier, acquire must still leave isRecycled false on the returned object. Release must still set it true before the resetter runs and before the object goes into the pool, so that the resetter sees an object already marked as recycled. The return value of release must still be whatever pool.release gives: true when stored, false when the pool is full and the object is dropped. The IllegalStateException for an object already pooled must also pass through untouched.

The two call sites share everything but the boolean, so I plan to move the bookkeeping into one private static helper in FactoryPool. It takes the object and the flag value. It returns early when the object is not a Poolable. Otherwise it fetches the verifier once and writes the field only when that verifier is an instance of StateVerifier.DefaultStateVerifier. The existing cast compiles from StateVerifier, so an instanceof test against the same type is legal too. A null verifier fails instanceof and falls out naturally, with no separate null check.

One alternative is to keep the casts and catch ClassCastException around them. That is worse. It treats a normal shape of input as an error, and it would still miss the null case unless I caught that as well. Another is to push the flag through some method on StateVerifier itself. I do not rely on anything in that type beyond what this file already uses, and the only thing used here is the DefaultStateVerifier field. So the narrow type check is the honest option. Verifiers that carry no such field are simply left alone, which matches what the pool can know about them.

An object that comes back null from the factory goes through the same helper. instanceof rejects null, so the helper does nothing, and acquire returns null, as the comment above the factory fallback says, unless verbose logging is on, in which case the log line's getClass() call throws NullPointerException first. I am deliberately leaving the verbose log line that calls getClass() on the result as it is. That is a separate concern from verifier handling.

Two comments describe the old behaviour and need to match the new one. The file header says the pool marks a Poolable's verifier as in use and as recycled. It should now say this happens only when that verifier is the default one, and that other verifiers are left as they are. The Poolable javadoc says FactoryPool switches the verifier's recycled flag. It should also say that only a DefaultStateVerifier carries that flag, and that any other verifier, or none, is tolerated.

Callers see no change in what they pass. Item in the tests implements Poolable and is created through createPool(1, factory). It keeps compiling and keeps getting objects from the same pool. If its verifier is the default one, the flag flips exactly as before. If not, acquire and release now succeed where they previously threw. No signature, field or constant that other code could depend on changes, and the helper is private.

A test should pin down three things. An item whose getVerifier() returns null can be acquired, released with a true result, and acquired again as the same instance without a second factory call. An item with a DefaultStateVerifier reads isRecycled false after acquire and true after release. Releasing into a full pool of size 1 still returns false while the flag is set to true.

@@ -1,8 +1,9 @@
 /*
  * Object pooling on androidx Pools. createPool wraps a synchronized pool of the given size in
- * FactoryPool, which creates objects through the factory when the pool is empty. It marks a
- * Poolable's verifier as in use on acquire and as recycled on release, and runs the resetter
- * before handing an object back to the pool.
+ * FactoryPool, which creates objects through the factory when the pool is empty. When a
+ * Poolable's verifier is the default one, it marks it as in use on acquire and as recycled on
+ * release; other verifiers, or a missing one, are left as they are. It runs the resetter before
+ * handing an object back to the pool.
  */
 package app.pool;
 
@@ -51,7 +52,9 @@
 
 
   /**
-   * Pooled objects expose a verifier whose recycled flag FactoryPool switches.
+   * Pooled objects expose a verifier whose recycled flag FactoryPool switches. Only a
+   * DefaultStateVerifier carries that flag; any other verifier, or none, is tolerated and left
+   * untouched.
    */
   public interface Poolable {
 
@@ -81,19 +84,30 @@
             "Created new " + result.getClass());
         }
       }
-      if (result instanceof Poolable) {
-        ((StateVerifier.DefaultStateVerifier) ((Poolable) result).getVerifier()).isRecycled = false;
-      }
+      markRecycled(result, false);
       return result;
     }
 
     @Override
     public boolean release(T instance) {
-      if (instance instanceof Poolable) {
-        ((StateVerifier.DefaultStateVerifier) ((Poolable) instance).getVerifier()).isRecycled = true;
-      }
+      markRecycled(instance, true);
       resetter.reset(instance);
       return pool.release(instance);
     }
+
+    /**
+     * Switches the recycled flag of a Poolable's verifier. Objects that are not Poolable, and
+     * verifiers that do not carry the flag (including a null verifier), are skipped instead of
+     * failing, so acquire and release still hand the object over.
+     */
+    private static void markRecycled(Object object, boolean isRecycled) {
+      if (!(object instanceof Poolable)) {
+        return;
+      }
+      StateVerifier verifier = ((Poolable) object).getVerifier();
+      if (verifier instanceof StateVerifier.DefaultStateVerifier) {
+        ((StateVerifier.DefaultStateVerifier) verifier).isRecycled = isRecycled;
+      }
+    }
   }
 }
